The 45-day card in the voice weather page trusts the rain-trend data completely. When the bean reports rain days but the 15-day rain trend is missing, has an empty day list, holds empty entries, or has a day without a sky condition, binding the card throws and takes the item down. The card should cope with such data. It should show only the rain days that are really usable, leave the icon blank when a day has no sky condition, and fall back to the temperature panels when no usable rain day is left. The panel switching driven by the voice playback should follow the same rule.

In `initView`, the holder checks `tsVideo45DayItemBean.hasRainDays()` to choose between the rain panel and one of the three temperature panels. Once it is in the rain branch it stops checking. It reads `tsVideo45DayItemBean.day15RainTrend.getDayInfos()` straight into `rainList`, writes `rainList.size()` into `rainDays`, and calls `rainList.get(0)` without any check. For the second and third rows it calls `getDateDesc()`, `getSkycon().getSkycon(...)` and `getWeatherDesc()` on entries 1 and 2. Those two rows are guarded by `size() > 1` and `size() > 2`, but the first row has no guard, and none of the entries is checked for null content.

`hasRainDays()` lives on the bean, so I can only infer what it checks. Probably it looks at a flag or count rather than at the actual list. Whatever it does, this holder has no reason to assume it agrees with `day15RainTrend`. Several shapes of server data break the current lines. `day15RainTrend` can be null, which gives an NPE on `getDayInfos()`. `getDayInfos()` can return null, which gives an NPE on `size()`. The list can be empty, which gives an IndexOutOfBoundsException on `get(0)`. An entry can be null, which gives an NPE on `getDateDesc()`. An entry can have a null sky condition, which gives an NPE on `getSkycon().getSkycon(...)`. Each of these happens inside `bindData`, so a single malformed forecast brings down the whole card.

There is a second, quieter problem. `resetAnim` and `changeAnim` also use `hasRainDays()` to decide whether `rainLlyt` is the panel to slide in. `changeAnim` runs as the voice playback moves through its sections (the detail fragment calls `mItem.changeAnim(text)`). Suppose I only harden `initView` and let it fall back to a temperature panel when the rain data is unusable. The voice flow would then still slide in a rain panel that was never filled, or was filled from a previous bind. The decision about whether rain can be shown has to be made one way in all three places.

So I want one source of truth: the list of rain days that can actually be displayed. I'll add a private helper that builds it. It returns an empty list when the bean is null, when `hasRainDays()` is false, when `day15RainTrend` is null, or when `getDayInfos()` is null. Otherwise it copies the non-null entries into a fresh `ArrayList`. A second helper, `hasUsableRainDays()`, just asks whether that list is empty. `initView` calls the first helper once. `resetAnim` and `changeAnim` use the boolean. `changeAnim` already checked `tsVideo45DayItemBean != null` before `hasRainDays()`, and the helper does that check itself, so that guard is dropped.

I also considered making `rainList` always point at the bean's own list and only adding bounds checks around each `get`. That leaves null entries in the list, so the count in `rainDays` would include days that cannot be rendered. It would also mean repeating the same checks for every row. Filtering once gives a count and rows that agree. It also lets the existing `size() > 1` and `size() > 2` branches keep their current meaning without change. The cost is that `rainList` now holds a copy rather than the bean's list. It is only assigned and read here, and it is probably not mutated elsewhere, but that still has to be checked.

The null sky condition is a per-day problem, not a reason to drop the day. The date and the weather text are still worth showing. So I'll put the three-view binding into a small `bindRainDay(info, timeView, iconView, descView)` helper. It sets the date and description as today and sets the icon only when `getSkycon()` is non-null. Otherwise it calls `setImageDrawable(null)`. Clearing the icon matters because the holder's views are recycled: without it, a previous bind's icon would remain next to a day that has none. Using the helper for all three rows also removes the triplicated `get(n).getSkycon().getSkycon(itemView.getContext(), false)` chains, so the fix lives in one spot.

In `initView` I'll assign `rainList` from the helper before the branch, in both paths. In the temperature path it becomes an empty list rather than keeping whatever a previous bind left in it. That matters because `rainList` is a public field and the holder can be rebound. The branch condition becomes `usableRainDays.isEmpty()` instead of `!hasRainDays()`. The temperature fallback order stays as it is: rise, then down, then range. The comment above the field and the one inside the rain branch should say that only usable days are kept. Otherwise the old "15 day rain trend" wording would suggest the raw list.

Example one: the bean says it has rain days, but `getDayInfos()` returns an empty list. Today `rainDays` is set to "0" and then `rainList.get(0)` throws IndexOutOfBoundsException out of `bindData`. With the new lines, `usableRainDays` is empty, so `initView` shows the temperature panel chosen by `hasTempUp()`/`hasTempDown()`, and `rainList` is an empty list. A later `resetAnim()` skips `rainLlyt` and starts the same temperature panel, so `currentView` does not change and nothing slides. A `changeAnim` call for the rain section does nothing.

Example two: `getDayInfos()` returns three entries, where the first is null and the second has a null sky condition. Today the first `rainList.get(0).getDateDesc()` throws an NPE. With the new lines the usable list has two entries. `rainDays` shows "2". Row one gets the second entry's date and description with a cleared icon, and row two gets the third entry. `rainOneDivide` and `rainTwoLlyt` are visible because the size is greater than 1, and `rainTwoDivide` and `rainThreeLlyt` are hidden because it is not greater than 2.

Some things stay the same on purpose. When the data is well formed, meaning a non-null trend with non-null entries that all have a sky condition, the usable list equals the original list element for element. The count, row texts, icons and visibility come out exactly as before. The temperature text setup below the rain block, the `day15TempTrend` checks, and the rest of `bindData` are untouched. I'm not changing how `bindData` hides the whole card when `day45List` has fewer than five days. That is a separate rule about the 45-day list, not the rain trend.

An edge case I'm leaving alone: `hasTempUp()` can be true while `day15TempTrend` is null. The rise panel then shows only its left labels. That is odd-looking but does not crash. Deciding what to show there is a product question rather than an input-robustness fix, so it stays out of this change. Likewise, a `getDateDesc()` or `getWeatherDesc()` returning null is already safe, because `TextView.setText` accepts null and shows nothing.

For tests, the existing activity test already drives `holder.bindData(bean, Collections.emptyList())`. It can be extended to pin down the behavior above. With `hasRainDays()` true and an empty or null day list, `bindData` should not throw, `rainLlyt` should be gone and a temperature panel visible. With a list containing a null entry, `rainDays` should show the count of non-null entries. With an entry whose sky condition is null, the matching icon view should have no drawable. A case calling `changeAnim` with the rain section type after binding unusable rain data should leave the rain panel hidden.

@@ -108,7 +108,7 @@
     @BindView(R.id.video_45day_temp_range)
     public QjVideo45DayVoiceView tempRangeLlyt;
 
-    //15 day rain trend
+    //15 day rain trend, only the days that can actually be displayed
     public  List<D45RainDayInfo> rainList;
 
     private boolean needMore = true;
@@ -166,7 +166,9 @@
         tempDownLlyt.setVisibility(View.GONE);
         tempRangeLlyt.setVisibility(View.GONE);
 
-        if (!tsVideo45DayItemBean.hasRainDays()) {
+        List<D45RainDayInfo> usableRainDays = getUsableRainDays();
+        rainList = usableRainDays;
+        if (usableRainDays.isEmpty()) {
             if (tsVideo45DayItemBean.hasTempUp()) {
                 tempRiseLlyt.setVisibility(View.VISIBLE);
                 currentView = tempRiseLlyt;
@@ -180,21 +182,16 @@
         } else {
             rainLlyt.setVisibility(View.VISIBLE);
             currentView = rainLlyt;
-            //15 days rain Trend
-            rainList = tsVideo45DayItemBean.day15RainTrend.getDayInfos();
+            //15 days rain Trend, empty entries are skipped
             rainDays.setText(rainList.size() + "");
 
-            rainOneTime.setText(rainList.get(0).getDateDesc());
-            rainOneIcon.setImageDrawable(rainList.get(0).getSkycon().getSkycon(itemView.getContext(), false));
-            rainOneDesc.setText(rainList.get(0).getWeatherDesc());
+            bindRainDay(rainList.get(0), rainOneTime, rainOneIcon, rainOneDesc);
 
             if (rainList.size() > 1) {
                 rainOneDivide.setVisibility(View.VISIBLE);
                 rainTwoLlyt.setVisibility(View.VISIBLE);
 
-                rainTwoTime.setText(rainList.get(1).getDateDesc());
-                rainTwoIcon.setImageDrawable(rainList.get(1).getSkycon().getSkycon(itemView.getContext(), false));
-                rainTwoDesc.setText(rainList.get(1).getWeatherDesc());
+                bindRainDay(rainList.get(1), rainTwoTime, rainTwoIcon, rainTwoDesc);
             } else {
                 rainOneDivide.setVisibility(View.GONE);
                 rainTwoLlyt.setVisibility(View.GONE);
@@ -204,9 +201,7 @@
                 rainTwoDivide.setVisibility(View.VISIBLE);
                 rainThreeLlyt.setVisibility(View.VISIBLE);
 
-                rainThreeTime.setText(rainList.get(2).getDateDesc());
-                rainThreeIcon.setImageDrawable(rainList.get(2).getSkycon().getSkycon(itemView.getContext(), false));
-                rainThreeDesc.setText(rainList.get(2).getWeatherDesc());
+                bindRainDay(rainList.get(2), rainThreeTime, rainThreeIcon, rainThreeDesc);
 
             } else {
                 rainTwoDivide.setVisibility(View.GONE);
@@ -249,6 +244,44 @@
             tempRangeLlyt.setRight3(0, tsVideo45DayItemBean.day15TempTrend.getDiffTemp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             tempRangeLlyt.setIcon(0, R.mipmap.xt_icon_voice_temp_diff);
         }
+    }
+
+    /**
+     * Rain days that can be displayed: empty when the bean has no rain trend,
+     * no day list, or only empty entries.
+     */
+    private List<D45RainDayInfo> getUsableRainDays() {
+        List<D45RainDayInfo> usable = new ArrayList<>();
+        if (tsVideo45DayItemBean == null || !tsVideo45DayItemBean.hasRainDays()
+                || tsVideo45DayItemBean.day15RainTrend == null) {
+            return usable;
+        }
+
+        List<D45RainDayInfo> dayInfos = tsVideo45DayItemBean.day15RainTrend.getDayInfos();
+        if (dayInfos == null) {
+            return usable;
+        }
+
+        for (D45RainDayInfo info : dayInfos) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasUsableRainDays() {
+        return !getUsableRainDays().isEmpty();
+    }
+
+    private void bindRainDay(D45RainDayInfo info, TextView timeView, ImageView iconView, TextView descView) {
+        timeView.setText(info.getDateDesc());
+        if (info.getSkycon() != null) {
+            iconView.setImageDrawable(info.getSkycon().getSkycon(itemView.getContext(), false));
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        descView.setText(info.getWeatherDesc());
     }
 
     private void showZanView() {
@@ -310,7 +343,7 @@
     }
 
     public void resetAnim() {
-        if (tsVideo45DayItemBean.hasRainDays()) {
+        if (hasUsableRainDays()) {
             startAnim(rainLlyt);
         } else if (tsVideo45DayItemBean.hasTempUp()) {
             startAnim(tempRiseLlyt);
@@ -329,7 +362,7 @@
         }
 
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (tsVideo45DayItemBean != null && tsVideo45DayItemBean.hasRainDays()) {
+            if (hasUsableRainDays()) {
                 startAnim(rainLlyt);
             }
         } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
